FireCtrl.downloadFile is an empty method. It is the method the panel controller calls to put a show file on a FireCtrl panel under a given /fireworks/ path, so that call currently does nothing and reports nothing.

The panel should receive the file the same way downloadFirework sends cues: check the credential, then upload the file. A refused password, a 409 and any other failure should be shown to the user instead of being silently dropped. The connection handling downloadFirework already has should be shared, not copied a second time.

The only path that sends a file to the panel today is downloadFirework. It writes the cue list to a temp file, sends a HEAD request for "/fireworks/<uid>.xml" to check the credential and see whether the file is there, and then uploads the file with a fixed-length PUT. downloadFile is a different matter. Its body is two braces. The program does call it, though: the panel controller builds a FireCtrl from an IP and port and calls downloadFile(TMPFILE, "/fireworks/<name>.xml", null). Everywhere else in this class "download" means sending to the panel, and the caller passes a local temp file together with a panel path. So the intent is probably to upload that file to that path. Right now the call returns at once with no request, no error and no sign that the panel never got the file.

The HEAD and PUT logic lives inline in downloadFirework's anonymous Runnable. Each request repeats the same setup: open the HttpsURLConnection, set sPanelSocketFactory when it is not null, set the host name verifier, and add the Basic Authorization header from getRemoteAdminPassword. The PUT then enables output, sets the method, fixes the streaming length, connects, copies the file in 1024-byte blocks and reads the status. Copying all of that into downloadFile would give a fourth and fifth copy of the same setup. So I move the transport into three private methods and use them from both places. openPanelConnection(URL) does the setup every request shares. headPanelURL(URL) sends the HEAD and returns the status. putFileToPanel(URL, File) sends the PUT and returns the status. These helpers take a URL and not a path, so downloadFirework can keep building its URL from the snapshot of mHost and mPort it already takes.

The other way would be to make downloadFile asynchronous on Pyro_Manager.executor with a listener, as downloadFirework is. But the FireworkDirInterface signature has no listener and returns void, and obj arrives as null from the one caller. A synchronous call that returns once the panel has answered is the only shape that lets that caller rely on the file being there afterwards. So downloadFile runs on the caller's thread, and that is documented. obj stays unused and the javadoc says so.

Reporting is the next question. downloadFirework reports through the listener plus dialogs for 401 and 409. downloadFile has no listener, so a dialog is the only channel. I show one error dialog for any status outside 200 through 299, and for an exception, which I map to -1 as downloadFirework does. The dialog names the path, the panel name and the status. On a 401, from either the HEAD or the PUT, the stored credential is cleared with setRemoteAdminPassword(null). That matches downloadFirework, so the next request prompts again instead of resending a token the panel has just refused. An exception leaves the credential alone, because -1 does not mean the password was wrong.

A 204 from the HEAD means a file of that name is already stored. downloadFirework asks the user before replacing it. For downloadFile the caller has picked the exact path, and the panel controller passes a name derived from an original file, which suggests it is updating that file on purpose. A confirmation there would probably just get in the way, so downloadFile replaces without asking and the javadoc states this. Any status other than 401 after the HEAD goes straight on to the PUT, which is the same rule downloadFirework follows for statuses other than 401 and 204.

The path is passed as the file argument of new URL("https", host, port, file). A file part without a leading slash would produce a malformed authority, so downloadFile adds the slash when it is missing. The panel is a flat directory reached through absolute paths, so "fireworks/a.xml" becomes "/fireworks/a.xml", and "/fireworks/a.xml" passes through unchanged. The caller always passes a formatted, non-null string, so I do not add a null check.

In downloadFirework, the HEAD block shrinks to one call to headPanelURL(url), and the comment about 401 and 204 choosing a branch stays above it. The PUT block shrinks to one call to putFileToPanel(url, file). The 409 dialog and its DL.fireworkDownloaded call stay exactly as they are. The locals connection, out, in and fileSize are no longer needed, and neither is the line that assigned fileSize. The fixed length now comes from file.length() inside putFileToPanel. The temp file is not touched between saveCuesToFile and the PUT, so that value equals the old fileSize.

One behaviour in downloadFirework changes, and only for the better. Before, the FileInputStream and the connection were closed only on the success path. An exception during the copy left both open. putFileToPanel closes the stream and disconnects in a finally block. The 409 dialog now shows after the connection is dropped instead of before, which the user cannot tell apart. The temp file itself is still deleted only on the success path, so the existing comment about it staying behind after an exception remains true.

Ordering within a request does not change anything that matters. HttpsURLConnection only requires that the method, output flag, streaming mode, socket factory, verifier and headers are all set before connect, and the helpers do that. getRemoteAdminPassword is still called once per request before connecting. So the lazy prompt appears at the same point, on the HEAD, and the PUT reuses the token the user just gave. The verifier passed is this. In downloadFirework that is the same object as FC, so nothing changes there.

The helpers declare IOException, because openConnection, setRequestMethod (through ProtocolException), connect and the stream calls all throw subclasses of it. That needs a java.io.IOException import. downloadFirework and downloadFile both catch Exception around the calls, so nothing new escapes to their callers.

Take the controller's call downloadFile(tmp, "/fireworks/Finale.xml", null) on a FireCtrl named "FireCTRL". Today it returns with nothing sent. Afterwards it sends HEAD /fireworks/Finale.xml, and if the answer is, say, 204, it sends PUT /fireworks/Finale.xml with a Content-Length equal to tmp's length. If the panel answers 409 to the PUT because that firework is selected, the user sees "\"/fireworks/Finale.xml\" could not be downloaded to \"FireCTRL\" (status 409)." If the HEAD answers 401, the PUT is skipped, the same dialog shows status 401, and the credential is cleared.

downloadFirework with a correct password and no existing file behaves the same as before. Its HEAD returns something other than 401 or 204, the PUT goes out with the same headers and length, and the listener gets the PUT status. Its dialogs and the order of listener calls do not change.

A test with a local HTTPS stub should pin down several cases. downloadFile issues HEAD then PUT to the given path, and the PUT body equals the file's bytes. A path without a leading slash is normalised. A 401 on the HEAD sends no PUT and leaves hasRemoteAdminPassword false. A non-2xx PUT status raises the failure dialog. For downloadFirework, a regression case should check that the listener still receives 401, 204 on a declined replacement, 409, and -1 when the connection fails.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
@@ -169,6 +170,78 @@
     	
     	mRemoteAdminPassword = password;
     }
+    
+	/**
+	 * Opens a connection to the panel with the socket factory, host name verifier and Basic
+	 * credential that every request to the panel carries.
+	 */
+	private HttpsURLConnection
+	openPanelConnection(URL url) throws IOException
+	{
+		HttpsURLConnection	connection = (HttpsURLConnection)url.openConnection();
+		
+		if (sPanelSocketFactory != null)
+			connection.setSSLSocketFactory(sPanelSocketFactory);
+		connection.setHostnameVerifier(this);
+		connection.setRequestProperty("Authorization", "Basic " + this.getRemoteAdminPassword());
+		return connection;
+	}
+	
+	/**
+	 * Sends a HEAD request, which also verifies the password, and returns the status: 401 means
+	 * the credential was refused and 204 that a file is already stored under that URL.
+	 */
+	private int
+	headPanelURL(URL url) throws IOException
+	{
+		HttpsURLConnection	connection = this.openPanelConnection(url);
+		int					rc;
+		
+		connection.setRequestMethod("HEAD");
+		connection.connect();
+		rc = connection.getResponseCode();
+		connection.disconnect();
+		return rc;
+	}
+	
+	/**
+	 * Uploads a file with a fixed-length PUT and returns the status; the file stream is closed
+	 * and the connection dropped even when the copy fails.
+	 */
+	private int
+	putFileToPanel(URL url, File file) throws IOException
+	{
+		HttpsURLConnection	connection = this.openPanelConnection(url);
+		OutputStream		out;
+		InputStream			in = null;
+		byte[]				buf = new byte[1024];
+		int					len;
+		int					rc;
+		
+		// Output must be enabled and the length fixed before connect, or the body cannot be
+		// streamed; the length comes from the file, so the bytes copied below have to match it.
+		connection.setDoOutput(true);
+		connection.setRequestMethod("PUT");  // use the PUT method to do a transfer
+		connection.setFixedLengthStreamingMode((int)file.length());
+		try
+		{
+			connection.connect();
+			out = connection.getOutputStream();
+			in = new FileInputStream(file);
+			// Copies in 1024-byte blocks until read returns -1 at end of file.
+			for ( len = in.read(buf); len > 0; len = in.read(buf) )
+				out.write(buf,0,len);
+			// Reading the status completes the request after the body has been written.
+			rc = connection.getResponseCode();
+		}
+		finally
+		{
+			if (in != null)
+				in.close();
+			connection.disconnect();
+		}
+		return rc;
+	}
     
     /**
      * Returns at once and does the work on Pyro_Manager.executor; the listener gets the last HTTP
@@ -193,11 +266,7 @@
     					int						rc = 200; // default to success
 						FireworkCueList			fwkCueList;
 		                URL 					url = null;
-		                HttpsURLConnection		connection = null;
-		                OutputStream			out;
-		                InputStream				in;
 		                File					file;
-		                long					fileSize;
 		                boolean					closeWhenFinished = false;
 		                
 		                // A firework that is not loaded is opened and polled every 250 ms until it
@@ -227,7 +296,6 @@
 		                	// is known for the fixed-length PUT below.
 		                	file = File.createTempFile("fctrl-","cue");
 		                	XMLFirework.saveCuesToFile(file,fwkCueList,"AUTO","INTERNAL");
-		                	fileSize = file.length();
 			                
 		                	String		host;
 		                	int			port;
@@ -243,20 +311,9 @@
 		    						"/fireworks/" + uid + ".xml");		// file
 				
 		                	// check whether the file already exists; this also verifies the password
-	    					connection = (HttpsURLConnection)url.openConnection();
-	    					if (sPanelSocketFactory != null)
-	    						connection.setSSLSocketFactory(sPanelSocketFactory);
-		    				connection.setRequestMethod("HEAD");  
-		    				connection.setHostnameVerifier(FC);
-		    				connection.setRequestProperty("Authorization", "Basic " + FireCtrl.this.getRemoteAdminPassword());
-				
-		    				connection.connect();
-		    				
 		    				// A status of 401 or 204 picks a branch below; any other status goes
 		    				// straight on to the upload.
-		    				rc = connection.getResponseCode();
-		    				
-		                    connection.disconnect();
+		    				rc = FireCtrl.this.headPanelURL(url);
 		                    
 		                    // authorization has failed
 		                    if (rc == 401)
@@ -295,34 +352,8 @@
 			                    	return;		                    		
 		    					}
 		                    
-		    				// create a new connection that will cough up the data
-	    					connection = (HttpsURLConnection)url.openConnection();
-		    				// Output must be enabled and the length fixed before connect, or the
-		    				// body cannot be streamed.
-		    				connection.setDoOutput(true);
-		    				connection.setRequestMethod("PUT");  // use the PUT method to do a transfer
-		    				// The length comes from the temp file, so the bytes copied below have
-		    				// to match it.
-		    				connection.setFixedLengthStreamingMode((int)fileSize);
-		    				if (sPanelSocketFactory != null)
-		    					connection.setSSLSocketFactory(sPanelSocketFactory);
-		    				connection.setHostnameVerifier(FC);
-		    				connection.setRequestProperty("Authorization", "Basic " + FireCtrl.this.getRemoteAdminPassword());
-				
-		    				connection.connect();
-				
-		    				out = connection.getOutputStream();
-		    				in = new FileInputStream(file);
-		    				byte[] buf = new byte[1024];
-		    				int	len;
-			
-		    				// Copies in 1024-byte blocks until read returns -1 at end of file.
-		    				for ( len = in.read(buf); len > 0; len = in.read(buf) )
-		    					out.write(buf,0,len);
-				
-		    				// Reading the status completes the request after the body has been
-		    				// written.
-		    				rc = connection.getResponseCode();
+		    				// Sends the temp file with a fixed-length PUT on a new connection.
+		    				rc = FireCtrl.this.putFileToPanel(url, file);
 		    				
 		    				// As the dialog says, 409 means the panel is still using the firework
 		    				// named in the URL.
@@ -335,10 +366,6 @@
 		    						JOptionPane.ERROR_MESSAGE);
 		    					DL.fireworkDownloaded(FC,FWK,rc);
 		    				}
-		    					
-			                connection.disconnect();
-			                
-			                in.close();
 			                
 			                // The temp file is removed only on this path; when an exception jumps
 			                // to the catch, it stays behind.
@@ -677,11 +704,44 @@
 	}
 	
 	/**
+	 * Sends a file that is already on disk to the panel under fileName, a path such as
+	 * /fireworks/name.xml, and returns once the panel has answered; it runs on the caller's
+	 * thread and obj is not used. An existing file of that name is replaced without asking, a
+	 * refused password is cleared so the next request prompts again, and any failure is shown
+	 * in a dialog.
+	 *
 	 * @see se.quamedex.pyromgr.client.firework.FireworkDirInterface#downloadFile(java.io.File, java.lang.String, java.lang.Object)
 	 */
 	@Override
 	public void downloadFile(File file, String fileName, Object obj)
 	{
+		// the panel is a flat directory reached through absolute paths
+		String		path = fileName.startsWith("/") ? fileName : "/" + fileName;
+		int			rc;
+		
+		try
+		{
+			URL		url = new URL("https", mHost, mPort, path);
+			
+			// check the password before any data is sent
+			rc = this.headPanelURL(url);
+			if (rc != 401)
+				rc = this.putFileToPanel(url, file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rc = -1;
+		}
+		
+		if (rc == 401)
+			this.setRemoteAdminPassword(null);
+		if ((rc < 200) || (rc > 299))
+			JOptionPane.showMessageDialog(
+					null,
+					"\"" + path + "\" could not be downloaded to \"" + this.getName() + "\" (status " + rc + ").",
+					"Download Failed",
+					JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
